Tone-mode modulation at ordinary frequencies costs more than it needs to. For every output sample it re-tests whether the bit is high and copies a two-byte pattern with a general array copy. Long frames are produced sample by sample, so this per-sample overhead adds up. The output bytes must stay exactly the same.

writeBitTone fills every sample from startIndex up to endIndex. In both loops each iteration branches on high, which is fixed for the whole call. It then calls System.arraycopy to move two bytes from one of four pattern arrays into buffer at i << 1. The start of the method also resolves all four patterns through premodulate, but only two of them can ever be used for a given bit. So the per-sample work is a branch plus a native copy call, and the copy is just two byte stores.

I want to settle once per bit which pattern fills the first half and which fills the second. For a high bit that is roundPattern then endPattern, and for a low bit midPattern then startPattern, each chosen by premodulate as now. I read the two bytes of each into locals before the loops. Each loop then just stores those two bytes at offset and offset + 1. I considered hoisting the frequency-window checks out of writeByte as well. That saves far less, though, because writeByte works per bit while these loops run per sample, which is about 21 iterations per bit near 2100.

Bounds behaviour does not change. buffer is allocated with an even length of two bytes per sample, and offset is always even. So whenever buffer[offset] is in range, buffer[offset + 1] is too. An out-of-range index still raises ArrayIndexOutOfBoundsException, as the copy call does today, and no half-written sample is left behind. The loop bounds, midIndex and the returned endIndex stay as they are, and the pattern tables are untouched. A test should compare whole buffers from modulate at a tone frequency, with and without a payload, before and after the change.

Take high true, premodulate false, startIndex 0 and frequency 2100. loopCount is 1, endIndex is 21 and midIndex is 10. Samples 0 to 9 take lowRoundPattern, so bytes 0 to 19 become -5. Samples 10 to 20 take lowEndPattern, so bytes 20 to 41 become 5. The new loops store exactly those values. The only difference is that they do so without a branch or a call per sample. A low bit over the same span gives 5 then -5, in both versions.

@@ -229,10 +229,15 @@
 	 */
 	private static int writeBitTone(byte[] buffer, int index, boolean high, double frequency, boolean premodulate) {
 
-		byte[] startPattern = premodulate ? highStartPattern : lowStartPattern;
-		byte[] midPattern   = premodulate ? highMidPattern   : lowMidPattern;
-		byte[] endPattern   = premodulate ? highEndPattern   : lowEndPattern;
-		byte[] roundPattern = premodulate ? highRoundPattern : lowRoundPattern;
+		// Resolve both halves once per bit so the sample loops neither branch nor call arraycopy.
+		byte[] firstHalf  = high ? (premodulate ? highRoundPattern : lowRoundPattern)
+		                         : (premodulate ? highMidPattern   : lowMidPattern);
+		byte[] secondHalf = high ? (premodulate ? highEndPattern   : lowEndPattern)
+		                         : (premodulate ? highStartPattern : lowStartPattern);
+		byte first0  = firstHalf[0];
+		byte first1  = firstHalf[1];
+		byte second0 = secondHalf[0];
+		byte second1 = secondHalf[1];
 
 		int startIndex = index;
 
@@ -246,21 +251,15 @@
 
 		int i;
 		for (i = startIndex; i < midIndex; i++) {
-			if (high) {
-				// i << 1 turns the sample index into its two-byte buffer offset.
-				System.arraycopy(roundPattern, 0, buffer, i << 1, 2);
-			}
-			else {
-				System.arraycopy(midPattern, 0, buffer, i << 1, 2);
-			}
+			// i << 1 turns the sample index into its two-byte buffer offset.
+			int offset = i << 1;
+			buffer[offset]     = first0;
+			buffer[offset + 1] = first1;
 		}
 		for (; i < endIndex; i++) {
-			if (high) {
-				System.arraycopy(endPattern, 0, buffer, i << 1, 2);
-			}
-			else {
-				System.arraycopy(startPattern, 0, buffer, i << 1, 2);
-			}
+			int offset = i << 1;
+			buffer[offset]     = second0;
+			buffer[offset + 1] = second1;
 		}
 
 		return endIndex;
